The row-building code in the writes list adapter is hard to follow. getView mixes three jobs in one long body: deciding when to fetch the next page, looking up an already-built row, and filling a fresh row. It also fetches the same list element about ten times and reads the row cache twice per lookup, behind a null check on a field that can never be null. I'd like getView to read as a short sequence of steps, with exactly the same behaviour as today. That means the same paging trigger, the same cached-row reuse, and the same thumbnail and text results. Future changes to row layout or paging then touch only one obvious spot.

Today getView opens with a nested pair of ifs that decides whether to start a WritesAsyncTask. The list must be non-empty, isLoading must be false, and the position must equal mWritesList.size() - 1. When all three hold, it sets isLoading, logs "addListGetView" and starts the task with mLastNum. A block of explanatory comments sits above it. Next comes the row-cache lookup. It checks viewArray != null, calls viewArray.get(position) once to test for null and again to dereference it, and writes the result into convertView before testing that. Only after all of this does the method reach the part that actually builds a row. Inside that part, mWritesList.get(position) appears in each of the three thumbnail conditions, in each of the three thumbnail assignments, and in the four setText calls.

None of this is wrong, but it makes getView read as one long undivided body. The paging decision has nothing to do with building a row. It only needs the position. The cache lookup is a small question, "is there still a live row for this position?", written as two layers of nesting. The viewArray != null test is dead code, because viewArray is a final field initialised at its declaration. The repeated list lookups hide the fact that every field comes from one Writes object.

I want to pull the paging trigger into a private method that takes the position, requestNextPageIfNeeded. It returns early when the list is empty or a request is pending. Otherwise it keeps the original last-position check, the log line and the executeOnExecutor call unchanged. The comment block describing the trigger moves with it and becomes the method's Javadoc, so the description stays next to the code it describes. getView then starts with a single call, and because that call still comes before the cache lookup, the ordering is unchanged. A cached last row still triggers a page request before it is returned, exactly as now.

The cache lookup becomes getCachedView. It reads the WeakReference for the position once and returns its referent, or null when there is no entry or the reference has been cleared. getView keeps the comment about returning the row as is and ignoring convertView, then returns the cached view when it is non-null. One detail needs care. Today, when the reference exists but is cleared, convertView is overwritten with null before the method falls through. That assignment has an effect only if View.inflate(...) throws, because otherwise the next thing that happens is convertView = View.inflate(...). If inflate throws, the finally records that null today, whereas without the overwrite it would record the convertView passed in. Dropping the overwrite therefore changes what the finally caches when inflate throws for a cleared reference.

For the row contents I introduce a local Writes taken from mWritesList once. I place it right where the first mWritesList.get(position) used to run, after the findViewById calls and inside the try. I deliberately do not hoist it above the inflate. If the position were ever out of range, today the exception comes after convertView has been inflated, and the finally caches that inflated view. Fetching the element earlier would change what the finally records. Keeping the fetch at the same point keeps that behaviour identical.

I considered going further and turning the thumbnail chain into a helper that returns a path, with getView hiding the frame whenever the path is null. The code argues against that. In the GIF branch the path comes from getGif_thumb(), and nothing here says that value is non-empty. Today a GIF row with a null thumbnail keeps its frame visible and simply skips the image load. Only a row with no picture, no GIF and no YouTube link gets the frame set to GONE. A null-means-hide helper would start hiding frames for those GIF rows. So the if/else-if chain stays as it is, with the local variable in place of the repeated lookups, and the existing comment about a null path skipping the load stays true.

Worked examples under the old and new code:

(1) Twenty loaded rows, isLoading false, position 19. Old: size 20 > 0, not loading, 20 - 1 == 19, so isLoading becomes true and one task starts with mLastNum. New: the early return does not fire because size is 20 and not loading, 20 - 1 == 19 holds, and the same single task starts. A redraw of position 19 while that request is pending returns early, just as the old outer if skipped.

(2) Position 5 whose weak reference was cleared by the collector. Old: the entry is non-null, get() yields null, convertView is set to null, and a fresh row is inflated and cached. New: getCachedView returns null, the row is inflated and cached the same way.

(3) The same position with a live reference. Both versions return that view without inflating.

(4) An empty list with position 0. Old: the outer size check fails and nothing starts. New: the early return fires and nothing starts.

Nothing outside getView needs to change. addList, getLastNum, notifyDataSetChanged and the public constructor keep their signatures, and both new methods are private, so no caller can notice. I also leave the "addListGetView" log text and the thread-pool executor choice untouched.

A test should pin down that getView at the last position starts exactly one request and a second call before addList starts none. After addList with an empty list, the last position must still start nothing. A row returned for a position must be the identical instance on the next call while it is strongly held. A GIF row whose gif thumbnail is null must keep its thumbnail frame visible. A row with no picture, GIF or YouTube value must have the frame GONE.

@@ -104,31 +104,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Paging trigger: with 20 loaded rows, drawing position 19 sets isLoading and starts one
-        // request. Redraws of row 19 while that request is pending, or after an empty page has
-        // arrived, start nothing, and an empty list never triggers a request.
-        if(mWritesList.size() > 0 && !isLoading) {
-
-            //마지막 리스트가 보이면 다음 데이터를 받아온다.
-            if (mWritesList.size() - 1 == position) {
-                //마지막 아이템을 확인한 경우(추가 요청)
-                isLoading = true;
-                BLog.d(TAG, "addListGetView");
-                new WritesAsyncTask(activity, listener, mUserId, mLastNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-
+        requestNextPageIfNeeded(position);
 
         ViewHolder holder;
         // A row built earlier for this position is returned as is, ignoring convertView, as long
         // as its weak reference has not been cleared.
-        if (viewArray != null) {
-            if(viewArray.get(position) != null) {
-                convertView = viewArray.get(position).get();
-                if(convertView != null) {
-                    return convertView;
-                }
-            }
+        View cachedView = getCachedView(position);
+        if (cachedView != null) {
+            return cachedView;
         }
 
         try {
@@ -148,18 +131,19 @@
 
             // Thumbnail priority is the uploaded picture, then the GIF's thumbnail, then the
             // YouTube thumbnail. With none of the three, the whole thumbnail frame is hidden.
+            Writes writes = mWritesList.get(position);
             String image_path = null;
 
             //썸네일 이미지를 결정한다.
-            if(StringUtils.isNotEmptyString(mWritesList.get(position).getU_pic1())){
+            if(StringUtils.isNotEmptyString(writes.getU_pic1())){
                 //이미지 썸네일 세팅
-                image_path = mWritesList.get(position).getU_pic1();
-            } else if(StringUtils.isNotEmptyString(mWritesList.get(position).getGif())) {
+                image_path = writes.getU_pic1();
+            } else if(StringUtils.isNotEmptyString(writes.getGif())) {
                 //gif일경우 썸네일 세팅을 결정한다.
-                image_path = mWritesList.get(position).getGif_thumb();
-            } else if(StringUtils.isNotEmptyString(mWritesList.get(position).getYoutube())) {
+                image_path = writes.getGif_thumb();
+            } else if(StringUtils.isNotEmptyString(writes.getYoutube())) {
                 //유튜브 썸네일 세팅
-                image_path = mWritesList.get(position).getYoutube_thumbnail();
+                image_path = writes.getYoutube_thumbnail();
             } else {
                 holder.writesThumbnailLayout.setVisibility(View.GONE);
             }
@@ -170,13 +154,13 @@
             }
 
             //타이틀 표시
-            holder.writesTitle.setText(mWritesList.get(position).getContents());
+            holder.writesTitle.setText(writes.getContents());
             //좋아요 수
-            holder.writesLikeCount.setText(mWritesList.get(position).getGood());
+            holder.writesLikeCount.setText(writes.getGood());
             //댓글 수
-            holder.writesReplyCount.setText(mWritesList.get(position).getReply());
+            holder.writesReplyCount.setText(writes.getReply());
             //등록 시간
-            holder.writesTime.setText(mWritesList.get(position).getWr_time());
+            holder.writesTime.setText(writes.getWr_time());
 
             FontConfigurationManager.getCustomView(activity, convertView);
 
@@ -189,6 +173,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Paging trigger: with 20 loaded rows, drawing position 19 sets isLoading and starts one
+     * request. Redraws of row 19 while that request is pending, or after an empty page has
+     * arrived, start nothing, and an empty list never triggers a request.
+     */
+    private void requestNextPageIfNeeded(int position) {
+
+        if (mWritesList.size() == 0 || isLoading) {
+            return;
+        }
+
+        //마지막 리스트가 보이면 다음 데이터를 받아온다.
+        if (mWritesList.size() - 1 == position) {
+            //마지막 아이템을 확인한 경우(추가 요청)
+            isLoading = true;
+            BLog.d(TAG, "addListGetView");
+            new WritesAsyncTask(activity, listener, mUserId, mLastNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Returns the row built earlier for this position, or null when none was built or its weak
+     * reference has been cleared.
+     */
+    private View getCachedView(int position) {
+
+        WeakReference<View> reference = viewArray.get(position);
+        return reference != null ? reference.get() : null;
     }
 
     /**
